The reward dialog check only covers a launch that carries the reward extras, so it would still pass if the main screen raised that dialog on every start. We also want an ordinary launch covered, with no visible reward view on screen.

The present test starts MainActivity with showReward set to true and re_money set to "8.80", then walks the dialogs from ShadowDialog.getShownDialogs() and asserts that one of them is showing with a visible view_hongbao. That proves the dialog can appear, but not that the extras cause it. If MainActivity ignored showReward and raised the reward on each launch, shown would still end up true and the test would stay green.

The missing half is a launch with a bare Intent that must give the opposite answer. Both cases should ask exactly the same question, so I want the loop over the dialogs in one private method returning shown, used by both tests. Copying the loop into a second test would let the two conditions drift apart, and a negative check with a slightly different condition proves little. Asserting that no dialog at all is shown would be simpler, but too strict: a plain start may probably raise some unrelated dialog, and that is not what this test is about. The existing condition already ignores dialogs that are dismissed, lack view_hongbao, or hold it without showing it.

Absence is easier to pass by accident than presence, because a dialog posted to the main looper might not be up yet. The plain launch therefore idles once more before it looks. The case with extras keeps its launch and its assertion as strong as they are.

With showReward true and "8.80", the answer is true and assertTrue passes, as the present loop already requires. With new Intent() nothing about the reward is checked today; under the new lines the answer must be false, so a screen that always raises the reward fails there. It still has to be checked that the stubbed server data does not itself trigger a reward for a visitor on a plain start. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.telbetia.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
         // Launching with showReward and an amount in re_money must show a dialog holding a visible
         // reward view.
         app.start(MainActivity.class, new Intent().putExtra("showReward", true).putExtra("re_money", "8.80"));
+        assertTrue(rewardShown());
+    }
+
+    @Test
+    public void plainLaunchShowsNoRewardDialog() {
+        // Without the extras no reward may appear; the extra idle lets a late dialog show itself.
+        app.start(MainActivity.class, new Intent());
+        app.idle();
+        assertFalse(rewardShown());
+    }
+
+    /**
+     * Tells whether a dialog that is showing now holds a visible reward view.
+     */
+    private boolean rewardShown() {
         boolean shown = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The flag is ORed across every dialog shown so far, so any one matching dialog is
@@ -121,7 +137,7 @@
             shown |= dialog.isShowing() && dialog.findViewById(R.id.view_hongbao) != null
                     && dialog.findViewById(R.id.view_hongbao).getVisibility() == android.view.View.VISIBLE;
         }
-        assertTrue(shown);
+        return shown;
     }
 
     @Test
